Filtering a search page gets slow for users with long title, group and pinned lists. Every row fetches the preferences again and searches the title and group lists for its id. Restricted rows also look the same keyword up in the pinned list again and again until a match turns up. One call can load five pages, so the work multiplies. The row loop should cost far less as those lists grow, with the same labels, match decisions and result order. It is fine for a page to use the preference lists as they stand when its rows are processed.

The cost sits in the loop over `page.items`. For each row, the code normalises the id and then evaluates `id !in preferences().lists.titles && id !in preferences().lists.groups`. That is up to two calls to `preferences()` and two membership tests per row. The header comment calls these lists, and they are probably plain lists, so each test walks the elements one by one. A row found in neither list is the worst case, because both lists are walked to the end, and this is exactly the row that gets an entry in `customLabels`.

The second repeated test is in `shouldCheck`. For a restricted row it evaluates `keyword != null && keyword in preferences().lists.pinned`. The keyword is a parameter of the call and never changes from row to row, so within one page the answer is the same each time. It is still recomputed for every new restricted row as long as `hasMore` is false. A page full of restricted rows with an unpinned keyword therefore repeats the same failing search for every one of them.

Some numbers show the size of this. Take 500 titles, 200 groups and a page of 60 rows whose ids are in neither list. The present condition compares 60 times 700, or 42,000, strings for that page, and 210,000 if five such pages are loaded. With the two lists hashed once per page, the same page costs 700 insertions and 60 lookups. If all 60 rows are new and restricted, and the keyword is missing from a pinned list of 40 entries, the present code makes 2,400 comparisons where 40 are enough.

I put both answers in a small private class, `SearchPageLists`, created once per page after the version check. It merges titles and groups into one `HashSet`, because the condition only asks whether the id is in either of them and never which one. `isListed(id)` is true exactly when one of the two old tests would have found the id, so negating it gives the old condition. `keywordPinned` holds the result of the unchanged pinned expression, and `!r.restricted || keywordPinned` is the old `if`/`else` written as one boolean.

I considered hashing the lists once per call instead of once per page, which would save up to four more rebuilds. I decided against it because fetching a page is a suspending request, and the user may change a list while it is in flight. The present code would see that change on the next page, and a set built before the first request would not. Rebuilding per page keeps this behaviour, and the cost is still proportional to the list sizes rather than to the list sizes times the rows.

Both values are computed lazily. The present loop never touches the lists for an empty page, and it never searches the pinned list when no restricted row reaches the check, so eager computation would add work in those cases. `LazyThreadSafetyMode.NONE` is sufficient because the object is local to one pass of the loop. The set is created with room for both lists: for 700 ids the requested capacity is 934, which a standard hash table rounds up to 1,024, so filling it does not trigger a rehash.

I leave the writes to `customLabels` where they are. Collecting them and storing them after the loop looks like a further saving, but `checkMatch` runs inside the loop and may read the label of the row just handled. A duplicate id also overwrites its label today even though `seenIds` rejects it, and that stays true. The order of `ids` and the point at which `hasMore` is set do not change either.

One difference remains in principle: if a list changed while a page's rows were being processed, the old code could pick that up halfway through the page, while the new code answers from the set built at the first row. Nothing in the loop body suspends, so this would need another thread or a `checkMatch` that alters preferences, which is unlikely but worth checking. It also has to be confirmed that the three lists are collections of `String`, as the new constructor requires.

A test should pin down that an id only in titles and an id only in groups both stay out of `customLabels`, and that an id in neither is stored. It should cover a restricted row with a pinned keyword, an unpinned keyword and a null keyword, where only the first may count as a match. A further case should change the title list between two pages and expect the second page to respect it. Counting the calls to `preferences()` would guard the improvement itself without relying on timings.

@@ -2,7 +2,8 @@
  * Pulls search result pages into a SearchState, up to five per call. Ids are normalised,
  * deduplicated through seenIds and appended in page order, while rows not found in the title or
  * group lists are cached in customLabels. Paging stops on an eligible match, the last page, five
- * pages or an API error. The loading flag is cleared in every case.
+ * pages or an API error. The loading flag is cleared in every case. The preference lists are read
+ * once per page, not once per row, so a change to them applies from the next page on.
  */
 package app.account
 
@@ -31,11 +32,19 @@
                 // A newer search or generation began during the request, so this page is
                 // discarded.
                 if (capturedVersion != searchVersion.value || version != generation) return
+                // Taken anew for each page, since the lists may change while a request is running.
+                val prefLists = preferences().lists
+                val pageLists = SearchPageLists(
+                    prefLists.titles,
+                    prefLists.groups,
+                    prefLists.pinned,
+                    keyword
+                )
                 var hasMore = false
                 val ids = ArrayList<String>(page.items.size)
                 for (r in page.items) {
                     val id = KeyUtils.normalize(r.rawId)
-                    if (id !in preferences().lists.titles && id !in preferences().lists.groups) {
+                    if (!pageLists.isListed(id)) {
                         customLabels[id] = r
                     }
                     // Duplicate ids across pages are skipped and cannot set the match flag.
@@ -43,7 +52,7 @@
                         ids.add(id)
                         if (!hasMore) {
                             // Restricted rows count only when the keyword is in the pinned list.
-                            val shouldCheck = if (!r.restricted) true else keyword != null && keyword in preferences().lists.pinned
+                            val shouldCheck = !r.restricted || pageLists.keywordPinned
                             if (shouldCheck) {
                                 // Without a player every eligible row counts as a match.
                                 if (player == null || (player as app.playback.MediaSessionCallback).checkMatch(id, keyword))
@@ -78,3 +87,31 @@
         results.setLoading(false)
     }
 }
+
+/**
+ * The preference lists in the form the rows of one page need. Both answers are worked out on first
+ * use, so an empty page hashes nothing and a page without restricted rows never searches the
+ * pinned list.
+ */
+private class SearchPageLists(
+    private val titles: Collection<String>,
+    private val groups: Collection<String>,
+    private val pinned: Collection<String>,
+    private val keyword: String?
+) {
+    private val listedIds by lazy(LazyThreadSafetyMode.NONE) {
+        // Sized for both lists, so that filling the set does not rehash it.
+        val ids = HashSet<String>((titles.size + groups.size) * 4 / 3 + 1)
+        ids.addAll(titles)
+        ids.addAll(groups)
+        ids
+    }
+
+    // The keyword is the same for every row, so one search of the pinned list is enough.
+    val keywordPinned by lazy(LazyThreadSafetyMode.NONE) {
+        keyword != null && keyword in pinned
+    }
+
+    // True when the normalised id is in the title list or the group list.
+    fun isListed(id: String): Boolean = id in listedIds
+}
